When the portrait player settings sheet misbehaves, nothing in the log says why. If the open section name matches no known section, the panel is silently empty. If the opening animation is interrupted, visibility changes are withheld from the caller from then on, again without a trace. An interrupted close is just as quiet.

Please make the log show when the sheet opens and closes, which visibility changes are reported or held back, and which section is displayed. A name that cannot be found should give a warning that lists the known sections. What users and callers get must stay the same.

The sheet has three places where something can go wrong without leaving a trace: the section lookup, the opening animation and the two close handlers. In each one the present code is reasonable when all goes well, but when it does not, the symptom looks like a rendering glitch and the log is empty. I want each of these outcomes to be readable from logcat.

The lookup is the clearest case. `playerSettings.getSections().find` compares `currentlyShowingSubSection` with each section's own name and with the name of its direct child, and the result goes straight into `?.let`. If `find` returns null, the body is skipped and the panel has no content. The existing comment already admits this, yet nothing records which name failed. The name could belong to a section nested deeper than a direct child, or to a section that a refreshed `playerSettings` no longer contains.

Suppose `getSections()` gives one section named "Quality" whose child is "Advanced", and the open name is "Codec". Neither "Quality" nor "Advanced" equals "Codec", so today `find` returns null and the user gets an empty panel with no output. With the change the panel is still empty, but a warning says that no section matches 'Codec' and lists "Quality (child: Advanced)" as known. Whoever reads it can tell a misspelt name from a missing section at once.

If the open name is "Advanced" instead, the lookup returns "Quality" because its child matches. The child is then what the panel displays, so the debug message has to say more than the name of the matching section. It reports 'Advanced' and adds that it was found through 'Quality'. For a top-level match both names in the message are the same, which is harmless.

This logging cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the same line. I put it in a `LaunchedEffect` keyed on the open name and on the name of the matching section. It runs when either of them changes, so opening another section logs again, and so does a section that disappears while its panel is open. The list of known sections is built only in the failing branch, so the normal path does no extra work for it. The effect emits no layout, so the panel's content is unaffected.

I considered logging inside the section click callbacks instead. That would record what was tapped, but not whether the lookup found it, and the lookup is where the failure happens. It would also need the same line in more than one callback. Logging next to `find` covers every way of setting the name with a single message.

The opening animation is a subtler problem. `initialSettingScreenShown` becomes true only after `currentSheetState.show()` returns. If `show()` is cancelled, for example because another animation or a gesture takes over the sheet, which probably surfaces as a `CancellationException`, the assignment never runs. The effect is keyed on that same flag, so it does not start again either. From then on the collector finds the flag false and withholds every visibility change from `updatePlayerSettingPortrait`. The caller may then go on believing that the sheet is open.

I am not changing that behaviour here, since the request is for diagnostics and a different rule for the flag would alter what callers receive. The log should make the situation recognisable, though. The collector therefore gets an else branch that says the value was not reported because the opening `show()` has not finished. When the user taps close after a normal opening, `it` is false and the flag is true, so the caller receives false exactly as today, and the log gains "Sheet visible=false, reported to the caller". After an interrupted opening the same false is logged as not reported, where today it vanishes.

For the animations themselves I prefer one small suspending helper over three separate try/catch blocks. It logs the start, runs the animation, and then logs either that it finished or that it was interrupted. The opening and both close buttons pass through it with different names, so an interrupted hide can be traced to the button that started it. Without that, a tap on close that leaves the sheet open looks the same as a tap that never arrived.

The helper must rethrow the `CancellationException`. If it swallowed it, the opening coroutine would carry on and set `initialSettingScreenShown` to true after a failed `show()`, which changes what the caller is told. With the rethrow, the assignment is skipped just as it is now. I catch only this exception type, so any other failure propagates untouched. The interruption is logged as a warning together with the exception, because its message can hint at the cause. Leaving the screen in the middle of an animation may also produce that warning, and I accept this because the wording claims only an interruption, not an error.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, while the missing section and the interrupted animation are warnings, so the two cases worth looking for stand out when filtering. The tag and the helper are private to the file, so nothing is added to the public surface. The messages contain only section names, animation names and visibility values.

A test should mostly pin down that behaviour is unchanged. With a cancelled `show()`, the flag must stay false and `updatePlayerSettingPortrait` must not be called. With a completed one, closing must deliver false to the caller. For the lookup, a test that captures log output can open an unknown name and expect a single warning containing that name and the known ones, then force a recomposition with the same settings and expect no second warning. A direct child's name should give the debug message and no warning.

@@ -7,6 +7,7 @@
  */
 package com.v18.voot.playback.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.spring
@@ -42,7 +43,26 @@
 import com.v18.voot.playback.model.JVPlayerSetting
 import com.v18.voot.playback.model.SettingsOption
 import com.v18.voot.playback.model.SettingsSectionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for everything this screen reports.
+private const val PORTRAIT_SETTINGS_TAG = "PlayerSettingsPortrait"
+
+/**
+ * Runs a sheet animation and logs how it ends. An interruption is logged and then thrown on, so
+ * the code after the animation is skipped in the calling coroutine.
+ */
+private suspend fun logSheetAnimation(name: String, animate: suspend () -> Unit) {
+    Log.d(PORTRAIT_SETTINGS_TAG, "$name: started")
+    try {
+        animate()
+        Log.d(PORTRAIT_SETTINGS_TAG, "$name: finished")
+    } catch (e: CancellationException) {
+        Log.w(PORTRAIT_SETTINGS_TAG, "$name: interrupted before it finished", e)
+        throw e
+    }
+}
 
 /**
  * Section and option clicks are handled by the caller through callbacks; this composable only
@@ -81,7 +101,15 @@
                 if (initialSettingScreenShown) {
                     // For example, tapping close calls hide(), isVisible turns false, and the
                     // caller receives false.
+                    Log.d(PORTRAIT_SETTINGS_TAG, "Sheet visible=$it, reported to the caller")
                     updatePlayerSettingPortrait(it)
+                } else {
+                    // Expected for the starting hidden state. Later on it means that the opening
+                    // show() was interrupted and the caller is no longer informed.
+                    Log.d(
+                        PORTRAIT_SETTINGS_TAG,
+                        "Sheet visible=$it, not reported: the opening show() has not finished"
+                    )
                 }
             }
     }
@@ -90,7 +118,10 @@
     LaunchedEffect(key1 = initialSettingScreenShown) {
         if (!initialSettingScreenShown) {
             scope.launch {
-                currentSheetState.show()
+                // An interrupted show() leaves the flag false; the log tells the two cases apart.
+                logSheetAnimation("Opening show") {
+                    currentSheetState.show()
+                }
                 // Set only after show() returns, which is after the open animation completes.
                 initialSettingScreenShown = true
             }
@@ -122,7 +153,9 @@
                             scope.launch {
                                 // Hiding changes isVisible, which the collector above forwards to
                                 // updatePlayerSettingPortrait.
-                                currentSheetState.hide()
+                                logSheetAnimation("Hide from top menu") {
+                                    currentSheetState.hide()
+                                }
                             }
                         }, onReportIssue = {
                             onReportIssue()
@@ -146,11 +179,31 @@
                     )
                 ) {
                     // The first section whose own name or whose child's name matches wins. If
-                    // nothing matches, the panel has no content.
-                    playerSettings.getSections().find {
+                    // nothing matches, the panel has no content and a warning is logged.
+                    val openSection = playerSettings.getSections().find {
                         it.sectionName == currentlyShowingSubSection ||
                                 it.child?.sectionName == currentlyShowingSubSection
-                    }?.let {
+                    }
+                    // Keyed on the names, so a recomposition alone does not repeat the message.
+                    LaunchedEffect(currentlyShowingSubSection, openSection?.sectionName) {
+                        if (openSection == null) {
+                            val knownSections = playerSettings.getSections().joinToString { section ->
+                                "${section.sectionName} (child: ${section.child?.sectionName})"
+                            }
+                            Log.w(
+                                PORTRAIT_SETTINGS_TAG,
+                                "No section matches '$currentlyShowingSubSection', so the panel " +
+                                        "is empty. Known sections: $knownSections"
+                            )
+                        } else {
+                            Log.d(
+                                PORTRAIT_SETTINGS_TAG,
+                                "Showing section '$currentlyShowingSubSection', " +
+                                        "found through '${openSection.sectionName}'"
+                            )
+                        }
+                    }
+                    openSection?.let {
                         // The child is passed when the open name belongs to it, for example when a
                         // click inside this panel selects the child section.
                         PlayerSubSection(
@@ -172,7 +225,9 @@
                             onCloseClick = {
                                 scope.launch {
                                     // Uses the same hide path as the top menu's close button.
-                                    currentSheetState.hide()
+                                    logSheetAnimation("Hide from section panel") {
+                                        currentSheetState.hide()
+                                    }
                                 }
                             }
                         )
